The full-screen picture pager gives no hint of where the user is. Someone who opens it on one picture of a set sees only that picture: neither how many there are nor which one this is, so the only way to find the end is to keep swiping. Show the current position and the total over the pictures, correct from the first page on and in step with every swipe, without getting in the way of zooming or paging. A lone picture needs no such label. Screen readers should be able to announce each picture's position too.

The screen takes a list of image addresses and a start index from the intent, gives the list to the adapter and jumps to the index. After that nothing on the screen tells the user anything about the set. The index is used once in setCurrentItem and then dropped, and the total never leaves the adapter. With five pictures and a start index of 2, the user sees the third picture and has no way to know that two lie before it and two after.

This matters because the screen is opened from elsewhere: an audit detail screen and a forum detail screen both start it. Users arrive in the middle of a set as often as at its start, so the position is not something they can be expected to have counted. What I want is a small label of the form "3 / 5" near the bottom edge, where it covers little of the picture.

The first choice is where the label lives. A TextView in the layout resource would be the usual place, but this activity can own the whole feature if it builds the view in code and lays it over the content with addContentView. Both callers then get the label without anything else changing. The view is small enough for that: white text, a half-transparent black background, some padding and a bottom margin. The two sizes become named dp constants and are scaled by the display density, so the label looks alike on all screens.

The second choice is where the text comes from. PagerAdapter already has a hook for naming a page, getPageTitle, and the adapter is the one that knows the count. Overriding it there puts the "position / total" rule in a single place, and the activity merely asks for the title of whichever page is selected. It also lets instantiateItem give each image view the same text as its content description, so a screen reader has something to say about a picture that today has no description set in this code.

To follow swipes I need a page change listener. SimpleOnPageChangeListener lets me implement only onPageSelected, since scroll offsets and drag states do not concern a label. I register it with setOnPageChangeListener instead of addOnPageChangeListener, because the latter exists only in newer releases of the support library and I have not checked which one the project builds against. The older setter holds a single listener. ExtendedViewPager probably sets none of its own, but that is worth a quick look before relying on it.

The first page needs separate care. The pager reports a selection only when the current item changes, so with a start index of 0 no callback arrives at all, and for any other index the callback would already have passed by the time I register. I therefore set the text once directly. I read the position back with getCurrentItem after setCurrentItem and do not reuse currentPos, because ViewPager pulls an index beyond the list back to the last page. With five pictures and an index of 9 the pager shows the fifth, and the label must say "5 / 5", not "10 / 5".

Recreation, for example on rotation, runs the same path. onCreate jumps to the index from the intent and labels that page, and then the pager restores its saved page. If that page differs, the pager reports a selection, and the listener corrects the label. So I need no saved state of my own. If the restored page is the same one, the text is already right.

For a set of fewer than two pictures I return before creating anything. "1 / 1" is noise over the image, and an empty pager would otherwise produce "1 / 0". The check uses getCount, the same number the pager pages by, so the label and the pager cannot disagree. A missing currentPos extra still fails at the unboxing as the comment describes; the label code runs after that line and does not alter it.

Touch handling is the other thing that could go wrong, as the label sits above the pager. A plain TextView that is neither clickable nor given a click listener does not consume touches, so a drag or pinch that begins on it goes on to the pager beneath. I must not make it clickable later without thinking about this again.

A test should pin the adapter first: for a list of five, getPageTitle(0) is "1 / 5" and getPageTitle(4) is "5 / 5". At activity level, starting with index 2 of five should show "3 / 5" at once, and selecting the next page should turn it into "4 / 5". Starting at index 0 deserves its own case, since that is where a listener alone would leave the label blank. A list of one should produce no label, and recreating the activity after a swipe should show the restored position, not the one from the intent.

@@ -2,15 +2,21 @@
  * Shows a swipeable pager of zoomable images. onCreate reads the URL list "imgUrlsList" and the
  * start index "currentPos" from the intent, hands the list to TouchImageAdapter and jumps to that
  * index. The adapter creates one TouchImageView per page, loads it through the shared
- * ImageLoaderUtil, and removes the view when the pager destroys that page.
+ * ImageLoaderUtil, and removes the view when the pager destroys that page. With two or more
+ * images a "position / total" label lies over the bottom of the pager and follows the swipes.
  */
 package com.valmefen.cloudpower.app.module.audit.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valmefen.cloudpower.app.module.audit.view.ExtendedViewPager;
 import com.valmefen.cloudpower.app.module.common.BaseActivity;
@@ -24,6 +30,10 @@
 
     private ArrayList<String> imgUrlsList;
     private int currentPos;
+    /** Gap between the page label and the bottom edge, in dp. */
+    private static final int LABEL_MARGIN_DP = 24;
+    /** Space around the text inside the page label, in dp. */
+    private static final int LABEL_PADDING_DP = 8;
     /**
      * Static so the static nested adapter can reach it; onCreate assigns it before the adapter is
      * created.
@@ -41,10 +51,53 @@
         imgUrlsList = (ArrayList<String>) getIntent().getSerializableExtra("imgUrlsList");
         //得到所点击的图片对应在集合中的位置
         currentPos = (Integer) getIntent().getSerializableExtra("currentPos");
-        mViewPager.setAdapter(new TouchImageAdapter(imgUrlsList));
+        TouchImageAdapter adapter = new TouchImageAdapter(imgUrlsList);
+        mViewPager.setAdapter(adapter);
         // Set after the adapter is attached; a missing "currentPos" extra makes the Integer
         // unboxing throw NullPointerException.
         mViewPager.setCurrentItem(currentPos);
+        showPageLabel(mViewPager, adapter);
+    }
+
+    /**
+     * Puts the page label over the pager and keeps it in step with the selected page. Fewer than
+     * two images get no label.
+     */
+    private void showPageLabel(ExtendedViewPager viewPager, final TouchImageAdapter adapter) {
+        if (adapter.getCount() < 2) {
+            return;
+        }
+        final TextView label = createPageLabel();
+        // The pager only reports changes, so the first page is labelled here. The position is read
+        // back from the pager because it pulls an index beyond the list to the last page.
+        label.setText(adapter.getPageTitle(viewPager.getCurrentItem()));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                label.setText(adapter.getPageTitle(position));
+            }
+        });
+    }
+
+    /**
+     * Creates the label and adds it on top of the content view. It is not clickable, so touches
+     * that start on it still reach the pager below.
+     */
+    private TextView createPageLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LABEL_PADDING_DP * density);
+
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (LABEL_MARGIN_DP * density);
+        addContentView(label, params);
+        return label;
     }
 
     static class TouchImageAdapter extends PagerAdapter {
@@ -69,6 +122,8 @@
             // that isViewFromObject matches by identity.
             TouchImageView img = new TouchImageView(container.getContext());
             Log.e(TAG, "imgUrlsList.get(" + position + ")" + imgUrlsList.get(position));
+            // Lets a screen reader announce which picture of the set this is.
+            img.setContentDescription(getPageTitle(position));
             imageLoaderUtil.displayImage(imgUrlsList.get(position), img);
             container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return img;
@@ -85,5 +140,11 @@
             return view == object;
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Positions start at 0, the text shown to the user at 1.
+            return (position + 1) + " / " + getCount();
+        }
+
     }
 }
